The pressed background of ClickView appears when a finger goes down and stays until the finger lifts or the gesture is cancelled, even if the finger has slid well off the view. The row then looks armed although letting go there does not click it, which misleads people who slide away to back out.

Please drop the pressed background once the finger leaves the view, allowing the platform's usual touch tolerance, and keep it off until the next press. Clicks must work as before. Finger movement need no longer write the "do nothing" log entry.

The touch listener decides the pressed look from three actions only. ACTION_DOWN sets hiclassroom_widget_lnow_working as the background, while ACTION_UP and ACTION_CANCEL set resource 0, which removes it. Everything else, ACTION_MOVE included, lands in the default branch, which logs "do nothing". So the position of the finger never matters after the press begins, and the highlight describes a finger that is down somewhere, not a finger that is still on this view.

That disagrees with how a click is decided. The listener returns false, so the view's own touch handling runs after it, and the standard View handling gives up the press once the pointer moves beyond the view's bounds plus the touch slop. Lifting the finger out there produces no click. The background says one thing and the click logic does another, and the person sees this exactly when trying to back out of a tap.

The natural place for the fix is a separate ACTION_MOVE case that clears the background when the pointer is out of range. I want the same tolerance as the platform, so I take getScaledTouchSlop from ViewConfiguration and compare the event's coordinates with the view's width and height widened by that slop on each side. Using the bare bounds would be simpler, but a finger resting on the edge would lose the highlight while its release would still count as a click, which merely turns the mismatch around.

I also considered replacing the listener with a state-list background driven by the pressed state. It would follow the platform for free, but it needs a new drawable resource and would change when the highlight appears, since the platform can delay the pressed state inside a scrolling container. The listener shows it right on down, and I would rather keep that timing. Returning true from the listener to manage the whole gesture here is worse still, because it would take the click handling away from the view.

Suppose the view is 200 by 100 pixels and the slop is 24. The finger goes down at (100, 50) and moves to (100, 150). Today the move only reaches the log, and the background stays until the finger lifts. With the new case, 150 is not below 100 plus 24, so the point is outside and the background goes at once. If the finger moves only to (100, 110), that is below 124, so the background stays, and a release there can still click.

Sliding back needs a decision. The platform does not rearm a press once it has been given up, so the background must not return either; only a new ACTION_DOWN sets it. I keep a boolean, isHighlighted, that turns true on down and false on clearing. It also means that the many move events after leaving neither repeat the bounds check nor reset the background again. Lift and cancel still clear it unconditionally, as they do now, so a gesture that ends inside the view finishes the way it does today.

Little else has to change. Callers hand this view around and use setIconAlpha for the dimmed look of a save button; that method keeps its signature and behaviour, and nothing public is added. The visible differences are the earlier removal of the background and that moves no longer write the "do nothing" entry, since they are now handled. The description at the top that says the background shows while a finger is down becomes inaccurate, so it has to be reworded. Moves arrive only if the view consumes the down event, which is probably true wherever a click listener is set, but that still has to be checked for each screen.

A test should lay the view out at a known size, make it clickable and send it touch events. It should pin that down sets a background, that a move within the slop keeps it, that a move beyond the slop on each of the four sides removes it, and that moving back in leaves it off. A second down must show it again, and lift and cancel must each still clear it. It is also worth asserting that a press and release inside the view still triggers the click listener once, while a release after sliding off triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon row, sets its icon and size from styled attributes, and
- * shows a pressed background while a finger is down. The three public constructors all funnel into
- * the private four-argument one, which does the inflation and setup.
+ * shows a pressed background from the moment a finger goes down until it lifts or slides off the
+ * view. The three public constructors all funnel into the private four-argument one, which does the
+ * inflation and setup.
  */
 package com.huawei.hiclass.classroom.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
     private HwImageView clickImage;
     private View iconView;
     private Context context;
+
+    // True from the down event until the pressed background is removed again.
+    private boolean isHighlighted;
 
     /**
      * Applies the size in pixels to both the width and height of the icon container found at
@@ -119,15 +124,23 @@
                     return false;
                 }
 
-                // Shows the pressed background on down. Resource 0 removes the background when the
-                // finger lifts or the gesture is cancelled.
+                // Shows the pressed background on down and removes it when the finger lifts or
+                // slides off the view, or when the gesture is cancelled.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setBackgroundResource(R.drawable.hiclassroom_widget_lnow_working);
+                        isHighlighted = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back does not restore the background, because the view no
+                        // longer treats the gesture as a click either.
+                        if (isHighlighted && !isInTouchArea(event)) {
+                            clearHighlight();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setBackgroundResource(0);
+                        clearHighlight();
                         break;
                     default:
                         Logger.info("ClickView", "do nothing");
@@ -152,4 +165,23 @@
         }
         clickImage.setAlpha(alpha);
     }
+
+    /**
+     * Tells whether the event lies on this view, widened on every side by the platform touch slop.
+     */
+    private boolean isInTouchArea(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Removes the pressed background; resource 0 means no background.
+     */
+    private void clearHighlight() {
+        setBackgroundResource(0);
+        isHighlighted = false;
+    }
 }
